The sign-in tests barely look at what happens the second time a member logs in. The biometric option is tried after a single sign-out only, so nothing shows that the saved credentials outlive another round. For the member who confirms the address through the emailed link, the final login checks only the saved login flag, not which screen opens or whose email is stored. Nothing covers that member pressing Login again before visiting the link. Please cover these repeat sign-ins, keeping every existing check, so that a regression in a later login does not go unnoticed.

The common thread here is the second attempt. The present tests pin down the first login of each flow quite well, but a member signs in many times, and the state left behind by the previous round is where repeat logins can go wrong. I want the tests to follow the member one step further in the two flows that already involve more than one login: the biometric option and the emailed link.

The biometric test turns the option on, signs out through AuthManager, opens LoginEmailActivity with startWithBiometric, taps llBiometricAuth and passes the prompt. It then checks that MainActivity opens, that isLogin is true, that the token is not empty and that the stored email is EMAIL. After that it ends. Whether the saved credentials are still usable after the login they were just used for, followed by another sign-out, is simply not asked.

The emailed-link test is weaker at its end. After TestBackend.browse(link) it presses btLogin again, waits until some activity has been started, and asserts only AMPShareprefer.isLogin(). The comment above that assertion says as much. The wait accepts any screen at all, so the test cannot tell the main screen from another trip to the confirmation page.

A concrete case shows the gap. Suppose the second login saves the login flag but starts WebViewActivityV2 again. Under the present lines the peeked intent is not null, isLogin() is true, and the test passes. Under the new lines the class name of the started activity is compared with MainActivity's, the two differ, and the test fails with both names in the message. The same holds if the flag is set but the stored email is blank or belongs to EMAIL: today that passes, and with the email compared against the confirming member's it fails.

A second case concerns the biometric flow. Suppose the first sign-out keeps the saved credentials but the biometric login itself, or the sign-out after it, clears them. Today the only sign-out precedes the only biometric login, so every assertion holds. With a second sign-out and a second tap on the option, the run stops either at the wait for the prompt, at the wait for the next screen, or at the checks on the login state, depending on where the loss surfaces.

To write the repeat without copying a long body, I split the existing biometric test into its steps: turning the option on, signing out, and signing in with the option. The original test then becomes those three calls in the same order, and the new one adds a sign-out and another sign-in. Each step keeps its own assertions, so isLogin() is checked to be false after every sign-out and the token is checked to be non-empty after every biometric login.

I consider simply extending the existing test with a second round instead. That is shorter, but one failure would then mean either that the option never works or that it works only once, and those are different faults. Two tests with separate names say which it is. The cost is that the settings steps run twice, which seems acceptable for a flow of this size.

The check that a login ends on the main screen already stands twice, in the email-and-password test and in the biometric one, with the same wait, class comparison, login flag and email. The emailed-link test would make a third copy. I give it one shared form, assertSignedIn, taking the screen and the expected email, and beneath it a smaller one that only waits for the next started screen and compares its class. The smaller one is needed because an unconfirmed member must land on WebViewActivityV2 without being signed in.

The shared check takes an Activity, since the password tests hold a LoginActivity and the biometric one a LoginEmailActivity. That needs one import from android.app. It takes the started activity off the queue with getNextStartedActivity rather than only peeking, exactly as the current assertions do. This matters for repeats on the same screen: if the first intent stayed queued, the wait for the second attempt would be satisfied at once by the old one.

The new case for the unconfirmed member logs in, expects the confirmation screen with isLogin() false, presses btLogin again on the same password screen, and expects the same outcome. It never visits a link, so the address stays unconfirmed throughout. The existing test already presses that button a second time after confirming, so a second press with the password still entered is known ground; only the unconfirmed state at that moment is new.

The token assertion stays in the biometric step and does not move into the shared check. Today only the biometric test asks for a token, and its purpose there is to show that the saved credentials really completed a sign-in. Asking the same of the other flows would probably hold, but it is a separate claim about how they store their session, and I would rather not fold it in here.

The order of two assertions changes slightly: in the biometric flow the email is now compared before the token is checked, where today the token comes first. Both still run on every successful login, so this affects only which message appears first when both are wrong. Nothing that is asserted now is lost, and the email-and-password test keeps its four steps through the shared check.

Two smaller things follow. The note on EMAIL says it serves every test except the emailed-link one, which becomes false once a second test uses the other member, so it now excludes the Cognito ones. That other member's address is needed in three places, so it becomes a constant, COGNITO_EMAIL, next to EMAIL, and the existing test uses it too.

A few points rest on code beyond these lines and still have to be checked when the tests run. The backend stand-in probably answers a repeated login of an unconfirmed member the same way each time, and a confirmed member's login probably stores the email just as it does for EMAIL. The prompt shadow must also hand over a fresh prompt on the third use; the present test already goes through two prompts, so I expect it does. If any of these turns out otherwise, the failing assertion names the behaviour, and that is worth knowing before anything is relaxed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
@@ -60,9 +61,14 @@
     public final TestRule screens = TestBackend.closesScreens();
 
     /**
-     * The member used by every test except the emailed-link one.
+     * The member used by every test except the Cognito ones.
      */
     private static final String EMAIL = "riley@example.com";
+
+    /**
+     * The member whose address is unconfirmed until the emailed link is visited.
+     */
+    private static final String COGNITO_EMAIL = "finley@example.com";
 
     @Before
     public void setUp() {
@@ -98,15 +104,26 @@
         login.performClick();
     }
 
+    /** Waits for the next screen the given one starts, takes its intent and checks which screen it is. */
+    private static void assertOpensNext(Activity screen, Class<? extends Activity> expected) {
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The intent is removed here, so a later attempt on the same screen waits for its own.
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The login on the given screen opens the main screen and is saved for the given email. */
+    private static void assertSignedIn(Activity screen, String email) {
+        assertOpensNext(screen, MainActivity.class);
+        assertTrue(AMPShareprefer.isLogin());
+        assertEquals(email, AMPShareprefer.getEmail());
+    }
+
     @Test
     public void signsInWithEmailAndPasswordAndOpensMainScreen() {
         LoginActivity screen = passwordScreenFor(EMAIL);
         enterPassword(screen, "Riley-pass1");
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AMPShareprefer.isLogin());
-        assertEquals(EMAIL, AMPShareprefer.getEmail());
+        assertSignedIn(screen, EMAIL);
     }
 
     @Test
@@ -156,12 +173,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
-    /**
-     * A member turns biometric login on in settings (the password, then the biometric prompt);
-     * signed out, the member taps the biometric option and is signed in with the saved credentials.
-     */
-    @Test
-    public void biometricOptionSignsInWithTheSavedCredentials() {
+    /** Signs the member in and turns biometric login on in settings (the password, then the biometric prompt). */
+    private static void turnOnBiometricLogin() {
         // Set before the settings screen opens, so the app's BiometricManager check sees a device
         // that can authenticate.
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
@@ -182,30 +195,53 @@
         // Login is enabled only after the password is accepted and the prompt passes, so this
         // waits on BiometricService rather than the popup.
         TestBackend.await(BiometricService.getInstance()::isLoginEnabled);
-
+    }
+
+    /** Signs the current member out and checks that no login is saved any more. */
+    private static void signOut() {
         AtomicBoolean signedOut = new AtomicBoolean();
         // signOut runs on the io scheduler and its completion sets the flag the next wait polls;
         // the emitted value is ignored.
         AuthManager.getInstance().signOut().subscribeOn(Schedulers.io()).subscribe(done -> signedOut.set(true));
         TestBackend.await(signedOut::get);
         assertFalse(AMPShareprefer.isLogin());
-
+    }
+
+    /** Taps the biometric option on a newly opened email screen, passes the prompt and checks the sign-in. */
+    private static void signInWithBiometricOption() {
         LoginEmailActivity screen = Screens.open(LoginEmailActivity.class, host -> LoginEmailActivity.startWithBiometric(host, false));
         screen.findViewById(R.id.llBiometricAuth).performClick();
         passBiometricPrompt();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AMPShareprefer.isLogin());
+        assertSignedIn(screen, EMAIL);
         // A non-empty token shows that the saved credentials completed a sign-in.
         assertFalse(AMPShareprefer.getToken().isEmpty());
-        assertEquals(EMAIL, AMPShareprefer.getEmail());
+    }
+
+    /**
+     * A member turns biometric login on in settings; signed out, the member taps the biometric
+     * option and is signed in with the saved credentials.
+     */
+    @Test
+    public void biometricOptionSignsInWithTheSavedCredentials() {
+        turnOnBiometricLogin();
+        signOut();
+        signInWithBiometricOption();
+    }
+
+    /** The saved credentials outlive a biometric login and the sign-out after it, so the option works again. */
+    @Test
+    public void biometricOptionSignsInAgainAfterAnotherSignOut() {
+        turnOnBiometricLogin();
+        signOut();
+        signInWithBiometricOption();
+        signOut();
+        signInWithBiometricOption();
     }
 
     /** A Cognito member whose address isn't confirmed is sent to confirm it; once the emailed link has, the member signs in. */
     @Test
     public void cognitoMemberSignsInOnceTheEmailedLinkConfirmedTheAddress() {
-        LoginActivity screen = passwordScreenFor("finley@example.com");
+        LoginActivity screen = passwordScreenFor(COGNITO_EMAIL);
         // emailedLink runs the block and returns a link from the email sent during it, so the
         // first login attempt happens inside.
         String link = TestBackend.emailedLink(() -> {
@@ -220,8 +256,20 @@
         // the password still in its field.
         TestBackend.browse(link);
         screen.findViewById(R.id.btLogin).performClick();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // Only the saved login state is checked after the second attempt.
-        assertTrue(AMPShareprefer.isLogin());
+        // The second attempt must reach the main screen, not the web view screen again.
+        assertSignedIn(screen, COGNITO_EMAIL);
+    }
+
+    /** Until the emailed link is visited, each login attempt leads to confirming the address and signs nobody in. */
+    @Test
+    public void unconfirmedCognitoMemberIsSentToConfirmOnEachAttempt() {
+        LoginActivity screen = passwordScreenFor(COGNITO_EMAIL);
+        enterPassword(screen, "Finley-pass1");
+        assertOpensNext(screen, WebViewActivityV2.class);
+        assertFalse(AMPShareprefer.isLogin());
+        // No link is visited in between, so the same Login button must give the same result.
+        screen.findViewById(R.id.btLogin).performClick();
+        assertOpensNext(screen, WebViewActivityV2.class);
+        assertFalse(AMPShareprefer.isLogin());
     }
 }
